In the coach lists (showActivity 2 and 3), tapping a card does nothing. The click listener only builds an empty map and drops it. Users have no way to read a coach's introduction beyond what fits on the card. Tapping a coach card should open a simple dialog with that coach's name and full introduction text, closed with an OK button.

When showActivity is not 1, onCreate builds SceneryItem cards from the local arrays. There are five for showActivity 2 and four for showActivity 3. Each card gets an image from itemImages, a name from itemNames, the shared introduceRes title, and a description from itemFiles. A SceneryAdapter listener is attached, but its onItemClick body only creates a HashMap that nothing uses. So the tap is swallowed. The information a user would want is already held, index-aligned, in itemNames and itemFiles, plus the common introduceRes heading.

The gap is not about navigation. No player or detail screen exists for coaches, and the empty map suggests an intent that was never finished. The cheapest useful behaviour is to show the coach's text in a platform AlertDialog. I considered reading the text back out of the clicked SceneryItem passed as object. That would rely on getters and a cast I cannot confirm on that class. The position, however, indexes the arrays this activity filled itself, in the same loop order. So I add a small method, showCoachIntroduce(position), and call it from the listener. It looks up itemNames[position] for the title, and joins getString(introduceRes) and getString(itemFiles[position]) with a newline for the message. It uses android.R.string.ok for the button so no new string resource is needed. This needs an import of android.app.AlertDialog. HashMap and Map stay in use in the showActivity 1 branch, so the unused map in the coach listener can go.

Edge cases: the method returns early when itemNames is null or the position falls outside the array. The adapter should never report such a position, but the arrays and the adapter's list are separate objects, and a stale click after a change should not crash. introduceRes is only read on this path, and it is set in both the 2 and 3 branches. The showActivity 1 path, the ShiJingAdapter listener, the PlayActivity launch, the title logic and the item decoration are all untouched. GuideActivity still opens this screen the same way. I leave out setIcon with the card image, since full-size mipmap photos would blow up the dialog header.

Examples: with showActivity 2, tapping position 4 does nothing today. Afterwards it shows a dialog titled with my_toach_name5. The message is the introduce_toach_title text, a line break, then the my_toach_file2 text. With showActivity 3, tapping position 0 shows my_toach_name over the introduce_toach_title text and the my_toach_file text.

A test should start the activity with showActivity 3, click the first card, and check that a dialog appears with the my_toach_name string as its title. With showActivity 2, the fifth card should carry the my_toach_file2 text in its message. Calling showCoachIntroduce with position -1 or past the end should show nothing and not throw.

@@ -8,6 +8,7 @@
  */
 package com.selvilix.activity.mainpage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -208,7 +209,8 @@
 			adapter.setOnItemClickListener(new SceneryAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position, Object object) {
-					Map<String, Object> maps = new HashMap<>();
+					// The position indexes the same arrays the cards were built from above.
+					showCoachIntroduce(position);
 				}
 			});
 		} else {
@@ -271,6 +273,21 @@
 		}
 	}
 	/**
+	 * Shows the tapped coach card's name as the title and introduceRes followed by its file text
+	 * as the message. Positions outside the local arrays are ignored.
+	 */
+	public void showCoachIntroduce(int position) {
+		if (itemNames == null || position < 0 || position >= itemNames.length) {
+			return;
+		}
+		String describe = getString(introduceRes) + "\n" + getString(itemFiles[position]);
+		new AlertDialog.Builder(this)
+				.setTitle(itemNames[position])
+				.setMessage(describe)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	/**
 	 * Gives every item a right-hand gap of space pixels and sets no other side, so with dp_26
 	 * consecutive cards sit that far apart.
 	 */
